The client-side message test assumes the client player starts with no motion and the client world starts with no particles. The Minecraft client is shared across tests, so earlier tests can break it. It should check only what the messages themselves add.

In bothMessagesKeepTheirValuesOverTheChannel the velocity check compares the whole motion string of the client player against "(0.25, -1.50, 3.00)". The particle check asserts that getParticles() holds exactly 10 entries and then range-checks every entry. Both only hold when the client starts clean, and the comment even states that the player must have no motion beforehand. But Minecraft.func_71410_x() is a single shared client. The traction test in the same class pulls that same client player and adds 100 particles to the same world. If it runs first, the player may keep nonzero motion, and getParticles().size() is at least 100 before this test sends anything. The test then fails for reasons that have nothing to do with the messages.

The traction test already shows the right approach: count particles before acting and compare against that count plus what is expected. I do the same here. I record the player's motion and the particle count before sending. Then I assert that each motion component equals the earlier component plus exactly the sent value, and that the list grew by exactly 10. Only the new entries, the subList from the earlier count to the end, go through the range check. Comparing each double exactly keeps the "arrive unrounded" promise, and it is stricter than the two-decimal toString. I rewrite the comment so it no longer claims the player must start at rest.

This assumes new particles are appended at the end of the list, which is probably how getParticles() collects them. It also assumes the message adds to the motion rather than replacing it, as its name says. If the player starts at rest, the expected values are still 0.25, -1.5 and 3.0, so the clean case is checked at least as tightly as before.

Take a run after the traction test that leaves 100 particles and a motion x of 0.1. Today the test compares a string beginning "(0.35" with "(0.25" and stops there, before it would assert 10 == 110. With the new checks it asserts 110 == 100 + 10 and 0.35 == 0.1 + 0.25, and only the 10 new particles must lie within 1 of 10 and -20 and within 2.5 of 70.

@@ -56,16 +56,23 @@
     void bothMessagesKeepTheirValuesOverTheChannel() {
         TestHost host = new TestHost();
         Minecraft client = Minecraft.func_71410_x();
+        // The client is shared between tests, so its player may already be moving.
+        Vec3d motion = client.field_71439_g.func_213322_ci();
         ModEventSubscriber.simpleChannel.send(PacketDistributor.PLAYER.with(() -> host.host.player), new AddPlayerVelocityMessage(0.25, -1.5, 3.0));
-        // The expected value is exactly what was sent, so the client player must have no motion
-        // beforehand and the doubles arrive unrounded.
-        assertEquals("(0.25, -1.50, 3.00)", client.field_71439_g.func_213322_ci().toString());
+        // The message adds to the earlier motion exactly what was sent, so the doubles must
+        // arrive unrounded.
+        Vec3d after = client.field_71439_g.func_213322_ci();
+        assertEquals(motion.field_72450_a + 0.25, after.field_72450_a, after.toString());
+        assertEquals(motion.field_72448_b - 1.5, after.field_72448_b, after.toString());
+        assertEquals(motion.field_72449_c + 3.0, after.field_72449_c, after.toString());
+        // Counted before sending, so particles left by earlier tests are not compared.
+        int before = client.field_71441_e.getParticles().size();
         ModEventSubscriber.simpleChannel.send(PacketDistributor.ALL.noArg(), new AddParticlesMessage(10, 70, -20));
         List<Vec3d> particles = client.field_71441_e.getParticles();
         // One message gives 10 particles, each within 1 of x and z and 2.5 of y, e.g. y 67.5 to
         // 72.5 around 70.
-        assertEquals(10, particles.size());
-        for (Vec3d p : particles) {
+        assertEquals(before + 10, particles.size());
+        for (Vec3d p : particles.subList(before, particles.size())) {
             assertTrue(Math.abs(p.field_72450_a - 10) <= 1 && Math.abs(p.field_72448_b - 70) <= 2.5 && Math.abs(p.field_72449_c + 20) <= 1, p.toString());
         }
     }
